In the payment confirmation dialog, each of the two choice buttons spells out inline that it reports the choice and then closes, and only the continue button explains the order and the missing-callback case. State that rule once for both buttons so they cannot drift apart, with behaviour unchanged.

Both click listeners in initView carry the same pair of statements: a safe call on confirmAction with one PaymentConfirmResult value, then dismiss(). The only real difference between them is the value. The comment saying that the callback runs before dismiss, and that a missing callback leaves the button only closing the dialog, sits in the btnContinue listener, although it is just as true of btnOtherMethods. Someone changing one listener can easily miss the other, and someone reading the second gets no hint that the order is deliberate.

I want the pair to have a name, so I put it in a private function, reportAndDismiss, that takes the result, and let each listener pass its own value. The comment moves there and covers both buttons. A shared lambda built inside initView would also remove the repetition, but it would add a local to a method that otherwise just wires views, and a named member reads better at the click site. I keep the safe call rather than demanding a callback, because the comment describes that case as intended.

For btnContinue with a callback set, the present lines invoke it with ContinueWithSelected and then dismiss; the new lines pass ContinueWithSelected to reportAndDismiss, which does the same two steps in the same order. For btnOtherMethods with confirmAction null, the present lines skip the call and dismiss, and so does the function. If the callback throws, dismiss() is not reached either before or after.

Nothing outside the class has to move: the payment route builds the dialog through createDialog and passes its confirmAction there, and the new function is private. A test should pin down that each button delivers its own value exactly once, that the callback runs before the dialog is dismissed, and that a click without a callback still closes the dialog. Swapping the two values is the one slip this rewrite invites, so the first check matters most.

@@ -55,6 +55,15 @@
         }
     }
 
+    /**
+     * Hands the user's choice to the callback and closes the dialog. The callback runs before
+     * dismiss; with no callback the button only closes the dialog.
+     */
+    private fun reportAndDismiss(result: PaymentConfirmResult) {
+        confirmAction?.invoke(result)
+        dismiss()
+    }
+
     private fun initView() {
         binding.tvHeader.text = title
         binding.tvDescription.text = LocalizationKey.PaymentByBankCard.localize(card)
@@ -65,15 +74,11 @@
         }
 
         binding.btnContinue.setOnClickListener {
-            // The callback runs before dismiss; with no callback the button only closes the
-            // dialog.
-            confirmAction?.invoke(PaymentConfirmResult.ContinueWithSelected)
-            dismiss()
+            reportAndDismiss(PaymentConfirmResult.ContinueWithSelected)
         }
 
         binding.btnOtherMethods.setOnClickListener {
-            confirmAction?.invoke(PaymentConfirmResult.ContinueWithOther)
-            dismiss()
+            reportAndDismiss(PaymentConfirmResult.ContinueWithOther)
         }
     }
 
